After a stopwatch import, the app cannot tell what happened to the runs in the CSV file. A run that is new, one that matches a stored run, one whose device is not in the database and one that fails with an error can be told apart only in the debug log. Please let callers ask, once an import has finished, how many run rows fell into each of those four groups. The figures must cover the latest import only. What gets stored, what is logged and what the import call returns should stay as they are.

Each run row ends in one of four ways. It is written as a new run and its id goes into stopWatchIdMap. It matches a run already in the database, in which case the stored id goes into both stopWatchIdMap and storedStopWatchIds. Its device name is not found, and that branch does nothing but log. Or an IllegalArgumentException lands in the catch block, which logs the message and returns false. The code knows exactly which case applies, and the only place it says so is Log.d.

That is thin for a data transfer feature. The import starts with a single boolean result, and a boolean cannot carry four outcomes. The unknown-device case is the awkward one: a user moving runs to a phone where the watch's name is not stored, with no row for it in the device file either, gets no run from those rows, and only a debug line records why. The existing caller invokes importStopWatachData(context) and discards the return value, so anything new has to be available without altering that call.

I want four plain counters next to the other static import state, with a getter for each on the singleton. The id map and the stored id set already live as static fields, and the row handling writes to them from inside the Realm transaction, so counters of the same kind fit without new plumbing. Changing the return type to a result object would describe the outcome in one value, but it alters a public signature for something that can be read afterwards.

Deriving the figures from existing state is tempting and does not work. The size of storedStopWatchIds looks like the number of matched rows, yet it is a set, so two rows that resolve to the same stored run count once. The map is keyed by CSV run id, so repeated ids collapse there too. Neither collection knows anything about rows with an unknown device or rows that failed. Explicit counting is the only way to get figures that add up to the rows handled.

Where the increment sits matters. In the new-run branch, the copy into Realm comes first and stopWatchIdMap.put follows, and that put converts the CSV id with stringToint. If the conversion throws an IllegalArgumentException at that point, the catch block takes over and the row is a failure. So I raise the added count only after the put has succeeded; otherwise such a row would be both added and failed. The matched branch gets the same order: its count goes up after the id has been mapped and put in the set.

The failure count belongs in the catch block beside the existing error log. That block handles IllegalArgumentException only. Any other exception type leaves the method as it does now and is not counted, and I see no reason to widen the catch for the sake of a statistic. For an import that runs to its end, the four counts therefore sum to the number of data rows in the run file.

The reset goes at the very start of the import, beside the local count variable and ahead of reading the device file. Resetting only just before the run file is read would leave the previous import's figures in place if something went wrong during the device step, and a caller would then read stale numbers. With the early reset, an import that never reaches the runs reports zeros.

Take a run file with three data rows: one new run, one already stored and one for a device that is not in the database. Today that yields an ImportData line, an ExistStopWatchRunData line and a NotExist line in the log, and nothing a caller can query. With the counters, the getters give 1 added, 1 existing, 1 unknown device and 0 failed. Importing the same file again, with the database otherwise untouched, gives 0, 2, 1 and 0, because the first row now matches the run stored the first time.

One subtlety is a file that contains the same run twice. The second row finds the run that the first has just written, so it takes the matched branch and counts as existing. That is consistent with how the row is treated, so I word the getter as matching a stored run and do not promise that the run predates the import. The counts are for runs only; laps follow their runs, and counting them as well would double the surface for little gain.

A test should pin down the three-row case, the repeat import to prove the figures start over and do not accumulate, and a row whose run id cannot be converted, which should raise only the failed count. The getters should also return 0 before any import. The import probably runs off the main thread, so callers should read the figures once it has finished; like the other static state here, the counters have no synchronization of their own.

@@ -46,6 +46,15 @@
      * already present, so detail rows for them are skipped.
      */
     private static final Set<Integer> storedStopWatchIds = new HashSet<Integer>();
+    /**
+     * Run rows of the latest import by outcome: stored as a new run, matched to a stored run,
+     * skipped because no device has the row's device name, or failed with an error. All four go
+     * back to 0 when an import starts, and each run row handled raises exactly one of them.
+     */
+    private static int addedRunCount = 0;
+    private static int existingRunCount = 0;
+    private static int unknownDeviceRunCount = 0;
+    private static int failedRunCount = 0;
 
 
     private static final String STW_M_KEY_DEVICE_ID = "deviceId";
@@ -76,6 +85,46 @@
 
 
     /**
+     * Number of run rows that the latest import stored as new runs.
+     *
+     * @return row count, 0 before the first import
+     */
+    public int getAddedRunCount() {
+        return addedRunCount;
+    }
+
+
+    /**
+     * Number of run rows that the latest import left out because they matched a stored run.
+     *
+     * @return row count, 0 before the first import
+     */
+    public int getExistingRunCount() {
+        return existingRunCount;
+    }
+
+
+    /**
+     * Number of run rows that the latest import skipped because their device is not stored.
+     *
+     * @return row count, 0 before the first import
+     */
+    public int getUnknownDeviceRunCount() {
+        return unknownDeviceRunCount;
+    }
+
+
+    /**
+     * Number of run rows that the latest import could not store because of an error.
+     *
+     * @return row count, 0 before the first import
+     */
+    public int getFailedRunCount() {
+        return failedRunCount;
+    }
+
+
+    /**
      * インポート処理
      *
      * @return true(成功)、false(失敗)
@@ -87,6 +136,13 @@
         List<List<String>> stopWatchDeviceList = new ArrayList<List<String>>();
         boolean result = true;
         int count=0;
+
+        // Reset before any file is read, so an import that stops early does not leave the figures
+        // of the previous one behind.
+        addedRunCount = 0;
+        existingRunCount = 0;
+        unknownDeviceRunCount = 0;
+        failedRunCount = 0;
 
         // デバイス情報CSVファイルの読込（先頭行はヘッダのため読み飛ばす）
         stopWatchDeviceList = instance.readCSVFile(context, context.getString(R.string.device_list_csv_filename));
@@ -275,6 +331,8 @@
                             // Records CSV id to database id for the detail import, e.g. 3 to 8 in
                             // the example above.
                             stopWatchIdMap.put(instance.stringToint(stopWatchRunData.get(StopWatchKey.stopwatchId)), stopwatchId);
+                            // Counted after the id conversion above, which can still fail the row.
+                            addedRunCount++;
                             Log.d("setStopWatchRunData", "ImportData: [deviceId:" + stopWatchRunData.get(StopWatchKey.deviceId) + "][startTime:" + stopWatchRunData.get(StopWatchKey.startTime) + "][endTime:" + stopWatchRunData.get(StopWatchKey.endTime) + "]");
                         }
                         else {
@@ -283,11 +341,13 @@
                             // Adding the stored id makes later detail rows for this run be
                             // skipped, while the mapping above still resolves its CSV id.
                             storedStopWatchIds.add(stopWatchEntity.getStopwatchId());
+                            existingRunCount++;
                             Log.d("setStopWatchRunData", "ExistStopWatchRunData: [deviceId:" + stopWatchRunData.get(StopWatchKey.deviceId) + "][startTime:" + stopWatchRunData.get(StopWatchKey.startTime) + "][endTime:" + stopWatchRunData.get(StopWatchKey.endTime) + "]");
                         }
                     }
                     else {
                         // 対象なし
+                        unknownDeviceRunCount++;
                         Log.d("setStopWatchRunData", "NotExist: [name:" + stopWatchRunData.get(StopWatchKey.deviceId) + "]");
                     }
                 }
@@ -297,6 +357,7 @@
             if (realm != null && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
+            failedRunCount++;
             Log.d("setStopWatchRunData", "ErrorData: [ErrorMessage:" + e.getMessage() + "]");
             return false;
         } finally {
